The camera filter strip always starts with the first filter highlighted, and only a tap can move the highlight. When a screen reopens with a different filter already active on the camera, the strip highlights the wrong entry and cannot be corrected from code. There is also no way to ask the adapter which filter is currently highlighted. The adapter should let a screen highlight a given filter from code, without that counting as a user choice, and report the highlighted filter. Taps must keep working exactly as they do now.

The adapter keeps one int, selectedPosition, which starts at 0. Only the click handler inside bindItem writes to it. When the user taps a row that is not selected, the handler saves the old index in tempPosition and stores the new one. It calls notifyItemChanged on both rows so bindItem repaints them with the yellow or black name background. Then it calls listener.onFilterSelected. Apart from bindItem, which reads it to choose each row's name background, nothing else reads or writes selectedPosition. A screen that builds the adapter with its filterTypes array cannot tell the strip which filter the camera is really using, and it cannot read back which one is highlighted.

This is a real gap. Both the camera fragment and the picture-in-picture activity build the adapter the same way and only attach a listener. Suppose the camera is restored with a filter other than the first one. The strip then shows filters[0] in yellow while the preview shows something else, until the user happens to tap. The only way to fix it today would be to simulate a click, and that would also fire the listener.

I want a public setSelectedFilter(FilterType) that highlights a filter from code. I take a FilterType rather than an int index, because callers think in filters and the adapter already owns the array. It returns true when the filter is in the array and false when it is not. On false the selection stays where it was, so a caller that passes a filter this strip does not offer leaves things unchanged. A matching getSelectedFilter returns filters[selectedPosition]. When there are no rows it returns null, because getItemCount is 0 for a null array and indexing filters there would be wrong.

Setting the highlight from code does not call the listener. The callers usually already applied that filter to the camera, so a callback would apply it a second time. It also means setSelectedFilter is safe to call before setOnFilterSelectedListener. That matters because the click path calls the listener without a null check. An alternative would be a boolean argument to choose whether to notify. That adds a decision for every caller for a case nobody needs yet, so I leave it out.

The bookkeeping for moving the highlight is the same for a tap and for a call from code: save the old index, store the new one, notify both rows. I move those four lines into a private moveSelection(int) and let the click handler call it. The handler keeps its own guard and still calls the listener right after. The explanatory comment about why the old index is saved moves with the code. The tap path therefore still does the same assignments and notifications in the same order, and still fires the callback only when the tapped row differs from the selected one.

Finding the index needs a small private indexOf. It walks filters and compares with ==, since FilterType is probably an enum. It returns -1 for a null array or a filter that is not present. If the filter is found but is already selected, setSelectedFilter returns true and does no notification, matching the tap path, which also skips a tap on the selected row. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet. The next bind then reads the new selectedPosition anyway.

Take filters = [A, B, C] with the default selectedPosition 0. Today row A is painted yellow and code has no way to change that. After the change, setSelectedFilter(C) sets selectedPosition to 2, rebinds rows 0 and 2 so C turns yellow and A turns black, returns true, and does not call the listener. getSelectedFilter then gives C. A call with a filter that is not in the array returns false and leaves A highlighted. With a null array, getSelectedFilter returns null and setSelectedFilter returns false.

The class comment and the comment on selectedPosition describe taps as the only way the selection moves, so I update both. A test should check several things: setSelectedFilter(C) makes getSelectedFilter return C without calling the listener; an unknown filter returns false and keeps the previous selection; a tap on another row still calls onFilterSelected exactly once with that row's filter; and getSelectedFilter is null for a null array.

@@ -5,6 +5,9 @@
  * backgrounds swap. It then reports the new FilterType to the listener.
  * setOnFilterSelectedListener must be called before the first such tap, because the click handler
  * calls the listener without a null check.
+ * setSelectedFilter moves the selection from code (for example to restore the filter the camera
+ * already uses) with the same row rebinds, but never calls the listener; getSelectedFilter reports
+ * the filter that is currently selected.
  */
 package com.torrorex.filter.main.adapter;
 
@@ -28,8 +31,8 @@
     private Context context;
     private OnFilterSelectedListener listener;
     /**
-     * Starts at 0, so the first filter in the array shows as selected before any tap; it is an
-     * index into filters, not a FilterType.
+     * Starts at 0, so the first filter in the array shows as selected before any tap or
+     * setSelectedFilter call; it is an index into filters, not a FilterType.
      */
     private int selectedPosition = 0;
 
@@ -83,13 +86,7 @@
                 // position is the value captured when this row was bound; a tap on the already
                 // selected row does nothing and fires no callback.
                 if (selectedPosition != position) {
-                    // The old index is saved because selectedPosition is overwritten before the
-                    // old row is notified; both notifications rerun bindItem, which repaints each
-                    // row from the new selectedPosition.
-                    int tempPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(tempPosition);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                     // 滤镜切换的回调
                     listener.onFilterSelected(filters[position]);
                 }
@@ -101,6 +98,53 @@
     public int getItemCount() {
         // A null array yields zero rows, so bindItem never indexes into it.
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Selects the row holding the given filter without calling the listener. Returns false and
+     * leaves the selection unchanged when the filter is not in the array.
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        int position = indexOf(filterType);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected filter, or null when there are no rows.
+     */
+    public FilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return filters[selectedPosition];
+    }
+
+    private void moveSelection(int position) {
+        // The old index is saved because selectedPosition is overwritten before the old row is
+        // notified; both notifications rerun bindItem, which repaints each row from the new
+        // selectedPosition.
+        int tempPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(tempPosition);
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(FilterType filterType) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
